Entries for the how-to-earn list arrive parsed from JSON, but the app also creates some of its own, and those are second-class. Points, logos and the subtitle have no setters, so code has to write the fields directly, and a new entry has no logo list to add to. Each kind of row is also put together by hand from an empty object. Make it possible to build an ad row, a key and value row and a titled card in one step, and to fill in the remaining values through methods. Parsing and existing callers must behave exactly as they do now.

The class serves two sources of data. Gson fills it from JSON, and the app creates entries of its own for rows that do not come from parsing. The field comments are written for the first source, and the one above points admits the gap in the second: points, logos and sub_title have no setters, so only direct field writes change them.

That gap matters because callers already build these objects in code. One creates an empty entry and calls setAds(true), another fills title, text, button text and image through setters, and a third sets only type and text. Those are three distinct shapes of row, yet nothing in the class names them, so each place has to know which fields belong together.

The logos field is the most awkward of the three. It is declared as an ArrayList with no initial value, so a fresh entry holds null there. Take an entry made with new HowToEarnModel() to which I want to attach "star.png". Today entry.logos.add("star.png") throws a NullPointerException, and the caller has to assign a new list to the public field first. With addLogo("star.png") the list is created on demand and ends up holding exactly that one string; a second call with "heart.png" appends to the same list.

I could give the field an empty list from the start instead, but that changes what getLogos returns for an entry whose JSON has no logos key: null today, an empty list afterwards. The list adapter checks for both null and empty, so it would probably cope, but the distinction is observable and I have no reason to disturb it. Creating the list inside addLogo keeps null meaning that nobody supplied logos, and I put that down in a comment on the field.

For the three shapes I want static creators rather than constructors. A constructor taking type and text and one taking title, text, button text and image would be told apart only by how many strings they take, which says nothing at the call site. There is also a Gson reason: declaring any constructor with parameters takes away the implicit one without parameters, which existing callers use and which Gson prefers. Static methods leave construction alone, and Gson pays no attention to them because it maps fields.

A fluent builder is the other obvious candidate. It would need a second class mirroring every field, which is a lot of surface for an object that is openly mutable anyway. Making the existing setters return the entry would allow chaining, but it alters the signatures of methods that other code already calls. Three creators plus the missing setters cover the need with purely additive code.

So forAd sets the ads flag and nothing else, forKeyValue sets type and text, and forCard sets title, text, button text and image. Each one goes through the setters that callers use today, so a creator and the handwritten sequence give the same object. forCard("Rate us", "Leave a review", "open", null) yields an entry with those three strings, a null image, a null type, ads false and points 0.0, which is what four setter calls on an empty entry produce now. The weak spot of forCard is that all four parameters are strings, so swapping two of them compiles; naming the parameters after the fields is the best cheap help.

I keep subtitle, points and logos out of forCard. The card that callers build today uses only the four values, and a method with seven arguments would mostly be passed nulls and zeros. An entry that wants more calls setSub_title, setPoints or setLogos afterwards. For instance, forCard followed by setPoints(2.5f) gives getPoints() a value of 2.5, where the present class offers only a write to the points field.

For setLogos I accept any Collection and copy it. The field stays an ArrayList, since its type is public and getLogos hands it out, but a caller holding the result of Arrays.asList should not have to convert it. The copy also matters for addLogo: a list from Arrays.asList has a fixed size, and keeping one as it came would not even be possible with this field type. If a caller passes a list of two names and then clears it for reuse, the entry still holds two. Null is accepted and puts the entry back to having no logos, which matches what a missing key produces.

One consequence of this is worth being clear about. addLogo changes the list in place, so a list already obtained from getLogos sees the new item, while setLogos replaces the list and leaves an earlier one untouched. A row that is already bound to the old list will probably need rebinding after setLogos, which is the normal expectation when an entry changes.

None of this touches the JSON side. No annotation string changes and no field is renamed or given a new type, so a payload that parses today fills the same fields with the same values, and an absent points key still reads as 0.0. The comment on points does have to change, because its claim about missing setters stops being true, and the file header and the ads comment should point at the creators. Collection needs an import next to ArrayList.

A test should pin down that forAd returns an entry whose ads flag is true while title, text and logos are null, and that forKeyValue leaves title null, since the adapter falls back to the type when there is no title. It should check addLogo both on a fresh entry and after setLogos with a fixed-size list, clear the source list after setLogos to prove the copy, and pass null to setLogos. A parse of a small JSON object without logos or points, expecting null and 0.0, guards the behaviour that must not move. Callers that build rows by hand can switch to the creators later; nothing obliges them to.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped entry with an image, title, subtitle, button text, a list of logo strings, a points
- * value, a key and value text pair, and an ads flag.
+ * value, a key and value text pair, and an ads flag. Entries come from JSON or are built in code
+ * with the static for... methods and the setters.
  */
 package com.privodor.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,7 @@
     public String type;
     /**
      * Has no annotation, so Gson reads it from a key named "ads" when present; otherwise it stays
-     * false.
+     * false. Entries built in code get it from forAd or setAds.
      */
     public boolean ads;
     @SerializedName("title")
@@ -30,14 +32,61 @@
     public String sub_title;
     @SerializedName("btn_text")
     public String btn_text;
+    /**
+     * Stays null when the "logos" key is missing, and in entries built in code until setLogos or
+     * addLogo supplies a list.
+     */
     @SerializedName("logos")
     public ArrayList<String> logos;
     /**
-     * A missing "points" key reads as 0.0. points, logos and sub_title have no setters, so after
-     * parsing only direct field writes change them.
+     * A missing "points" key reads as 0.0, and so does an entry built in code until setPoints is
+     * called.
      */
     @SerializedName("points")
     public float points;
+
+    /**
+     * Builds an ad row. Only the ads flag is set, every other field keeps its default.
+     */
+    public static HowToEarnModel forAd() {
+        HowToEarnModel model = new HowToEarnModel();
+        model.setAds(true);
+        return model;
+    }
+
+    /**
+     * Builds a key and value row: type holds the key and text holds the value. The title stays
+     * null.
+     */
+    public static HowToEarnModel forKeyValue(String type, String text) {
+        HowToEarnModel model = new HowToEarnModel();
+        model.setType(type);
+        model.setText(text);
+        return model;
+    }
+
+    /**
+     * Builds a titled card with a button. Subtitle, points and logos can be filled in afterwards
+     * through their setters.
+     */
+    public static HowToEarnModel forCard(String title, String text, String btn_text, String image) {
+        HowToEarnModel model = new HowToEarnModel();
+        model.setTitle(title);
+        model.setText(text);
+        model.setBtn_text(btn_text);
+        model.setImage(image);
+        return model;
+    }
+
+    /**
+     * Appends one logo, creating the list first when the entry has none.
+     */
+    public void addLogo(String logo) {
+        if (logos == null) {
+            logos = new ArrayList<>();
+        }
+        logos.add(logo);
+    }
 
     public String getBtn_text() {
         return btn_text;
@@ -87,6 +136,22 @@
         this.image = image;
     }
 
+    /**
+     * Stores a copy, so later changes to the given collection do not reach this entry. Null
+     * leaves the entry without logos, as a missing "logos" key does.
+     */
+    public void setLogos(Collection<String> logos) {
+        this.logos = logos == null ? null : new ArrayList<String>(logos);
+    }
+
+    public void setPoints(float points) {
+        this.points = points;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
